The stored amount in IntByteField and the cached DisplayMode id are kept scaled, and the scaling numbers are typed out again at every use, so one mistyped digit silently corrupts a value. Give each scaling number one home. Results for good input must not change.

Updates that fail part-way also need fixing. If reading the mode fails, the new amount is left beside the old mode. If the id scan fails, a half-finished maximum stays cached and is served from then on. A failed read or scan should leave the earlier state alone. The comments should also say what computeMaxIndex really returns.

The amount field does not hold the amount. It holds the amount times -483853827, and everything that uses it multiplies by -1981961387 to get the plain number back. That read multiplier is typed out in six handlers, the write multiplier in two, and the constructor holds a third literal, 483853827, which is the stored form of -1. The comment in handleP says the pair must stay matched, but nothing except care keeps nine literals in step.

The arithmetic itself is sound. In int arithmetic -483853827 times -1981961387 wraps to exactly 1, so any int survives the round trip. An amount of 5 is stored as 1875698161 and read back as 5. My aim is therefore to keep these numbers and give each of them a single home, so that a wrong digit can no longer hide in one handler while the other five behave.

I considered storing the plain amount and dropping the multipliers, which would read best. But amount is package-private, so another class in the package could be reading it and multiplying for itself, and that would break without a compile error. Keeping the stored form costs two constants and leaves any such reader correct.

The six table handlers differ only in the last byte they pass to setTypeChecked: -50, -89, -59, -70, -74 and -124. I don't know that the receiver ignores it, so each handler keeps its own value and passes it to one shared private method that decodes the amount. handleS makes that call inside its existing try, so its failures are still wrapped with the same text, and the other five still let exceptions through unwrapped.

The two buffer handlers have a weakness beyond the repetition. Each assigns amount as soon as the short is read and only then reads the byte. Suppose the object holds amount 5 and mode 2, and the next message yields 9 but the byte read throws, as it probably would on a buffer that is too short. Today the object is left with 9 and 2, a pair that no message ever carried.

Passing both reads as arguments to one storing method cures this with no extra locals. Java evaluates arguments left to right and finishes all of them before the call begins, so the short is still consumed before the byte, and neither field changes unless both reads succeed. In the example the object keeps 5 and 2. The read arguments 52 and 1706435697 in handleP, and 6 and 1357039427 in handleI, stay with their own handlers.

computeMaxIndex has the same two problems in a worse form. It works directly on DisplayMode.cachedMaxId, decoding it with 755200311 on every pass and raising it as larger ids turn up. It uses -556421959 to go straight from a stored id to a stored cache value, and ends by subtracting 337570681. The comment calls that a fixed adjustment without saying what it does.

Working it through, 755200311 times 337570681 wraps to -1. So 337570681 is the stored form of -1, subtracting it adds one to the plain value, and the encoding multiplier for the cache is -337570681. The method therefore returns one more than the largest id, while the file's opening comment says it caches the largest id. I also checked that -337570681 times -1135557441 wraps to -556421959, so decoding an id and then encoding it for the cache gives the same number as the direct multiplier.

The early writes matter because anything other than -1 in the cache counts as finished. Take two entries where the first has plain id 3 and the second is null. The present loop stores the form of 3, then fails on the null entry. The caller gets a wrapped exception, but the next call sees 3, skips the scan and returns 3, although even the first entry alone calls for 4. With a local maximum and a single store after the loop, the cache still reads -1 after the failure, so the next call scans again and either succeeds or reports the same fault.

For complete scans the outcome is identical, including the raw value left in the cache. If the largest plain id is 3, the present code stores the form of 3 and subtracts 337570681, giving -1350282724, and 4 times -337570681 is the same number. With an empty array the local maximum stays at -1 and the method returns 0, as it does now. Ids below -1 never raise the maximum in either version, because the present comparison also starts from a cache that reads -1.

I keep cachedMaxId in its scaled form for the same reason as amount: DisplayMode owns it and other code may read it. Its name and that of computeMaxIndex stay too, even though both suggest a maximum rather than a maximum plus one, since renaming could break callers for little gain. Corrected comments carry that fact instead. The constructor keeps its signature, so ObjectGroup can go on creating the handler with new IntByteField(this), and the runOp call in KeyValueConfig is not involved.

A test should pin the round trip at 0, 5 and 65535, and check that a fresh object passes -1 to the table before anything has been read. For each of the six handlers it should check the last byte as well. A buffer whose byte read throws should leave the earlier amount and mode in place. For the scan I would cover an empty array giving 0, ids out of order giving the largest plus one, and a null entry after a valid one, where the cache must still read -1 after the failure and a later call with good entries must return the right number.

@@ -2,7 +2,7 @@
  * Parses an amount and a mode from a ByteBuffer2 in handleP or handleI and later hands them to a
  * VarTable. Two static helpers sit alongside: runOp pops a value from a ScriptState and uses it to
  * look up an entity and a sector for a label update, and computeMaxIndex lazily finds and caches
- * the largest DisplayMode id.
+ * one more than the largest DisplayMode id.
  */
 package unnamed;
 
@@ -11,22 +11,32 @@
  * applies them with the same setTypeChecked call.
  */
 public class IntByteField extends AbstractPacketHandler {
+	// amount is stored times AMOUNT_ENCODE and each use multiplies by AMOUNT_DECODE. Their product
+	// is 1 in int arithmetic, so the pair must stay matched.
+	private static final int AMOUNT_ENCODE = -483853827;
+	private static final int AMOUNT_DECODE = -1981961387;
+
+	// The same kind of matched pair for DisplayMode.cachedMaxId.
+	private static final int CACHED_ENCODE = -337570681;
+	private static final int CACHED_DECODE = 755200311;
+
+	// Turns a stored DisplayMode.id into the plain id.
+	private static final int DISPLAY_ID_DECODE = -1135557441;
+
 	final ObjectGroup owner;
+	// Holds the encoded form, never the plain amount.
 	int amount;
 	byte mode;
 
 	@Override
 	void handleQ(VarTable table) {
-		table.setTypeChecked(amount * -1981961387, mode, (byte) -50);
+		applyFields(table, (byte) -50);
 	}
 
 	@Override
 	void handleP(ByteBuffer2 buffer, int unused) {
 		try {
-			// amount is stored times -483853827 and each use multiplies by -1981961387; the pair
-			// must stay matched.
-			amount = buffer.readUnsignedShort((byte) 52) * -483853827;
-			mode = buffer.readByte(1706435697);
+			storeFields(buffer.readUnsignedShort((byte) 52), buffer.readByte(1706435697));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alb.p(" + ')');
 		}
@@ -35,7 +45,7 @@
 	@Override
 	void handleS(VarTable table, byte unused) {
 		try {
-			table.setTypeChecked(amount * -1981961387, mode, (byte) -89);
+			applyFields(table, (byte) -89);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alb.s(" + ')');
 		}
@@ -43,31 +53,29 @@
 
 	@Override
 	void handleI(ByteBuffer2 buffer) {
-		amount = buffer.readUnsignedShort((byte) 6) * -483853827;
-		mode = buffer.readByte(1357039427);
+		storeFields(buffer.readUnsignedShort((byte) 6), buffer.readByte(1357039427));
 	}
 
 	@Override
 	void handleN(VarTable table) {
-		table.setTypeChecked(amount * -1981961387, mode, (byte) -59);
+		applyFields(table, (byte) -59);
 	}
 
 	@Override
 	void handleU(VarTable table) {
-		table.setTypeChecked(amount * -1981961387, mode, (byte) -70);
+		applyFields(table, (byte) -70);
 	}
 
 	@Override
 	void handleC(VarTable table) {
-		table.setTypeChecked(amount * -1981961387, mode, (byte) -74);
+		applyFields(table, (byte) -74);
 	}
 
 	IntByteField(ObjectGroup owner) {
 		try {
 			this.owner = owner;
-			// Equals -1 times the read multiplier, the stored form of -1, kept until handleP or
-			// handleI runs.
-			amount = 483853827;
+			// The stored form of -1, kept until handleP or handleI has read a full message.
+			amount = -1 * AMOUNT_ENCODE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alb.<init>(" + ')');
 		}
@@ -75,7 +83,19 @@
 
 	@Override
 	void handleF(VarTable table) {
-		table.setTypeChecked(amount * -1981961387, mode, (byte) -124);
+		applyFields(table, (byte) -124);
+	}
+
+	// Takes both values at once, so a read that throws while the arguments are evaluated leaves
+	// the earlier pair untouched.
+	private void storeFields(int plainAmount, byte newMode) {
+		amount = plainAmount * AMOUNT_ENCODE;
+		mode = newMode;
+	}
+
+	// Hands the plain amount and the mode to the table; check is passed on as each handler gives it.
+	private void applyFields(VarTable table, byte check) {
+		table.setTypeChecked(amount * AMOUNT_DECODE, mode, check);
 	}
 
 	static final void runOp(ScriptState state, int dummy) {
@@ -91,25 +111,27 @@
 		}
 	}
 
+	// Returns one more than the largest DisplayMode id, or 0 when no id is 0 or higher.
 	public static int computeMaxIndex(byte dummy) {
 		try {
 			// The scan runs only while the cache reads -1; once it holds anything else, later
 			// calls return the cached value at once.
-			if (-1 == 755200311 * DisplayMode.cachedMaxId) {
+			int result = DisplayMode.cachedMaxId * CACHED_DECODE;
+			if (result == -1) {
+				int largest = -1;
 				DisplayMode[] types = CacheBridge.getTypes(-1719726603);
 				for (int i = 0; i < types.length; ++i) {
-					DisplayMode region = types[i];
-					if (-1135557441 * region.id > 755200311 * DisplayMode.cachedMaxId) {
-						// Raises the cache whenever a larger id appears, leaving the maximum after
-						// the loop.
-						DisplayMode.cachedMaxId = -556421959 * region.id;
+					int id = types[i].id * DISPLAY_ID_DECODE;
+					if (id > largest) {
+						largest = id;
 					}
 				}
-				// A fixed adjustment is applied after the scan, even when types is empty and the
-				// loop changes nothing.
-				DisplayMode.cachedMaxId -= 337570681;
+				// The cache is written once, after the whole scan, so a scan that throws leaves it
+				// at -1 and the next call scans again.
+				result = largest + 1;
+				DisplayMode.cachedMaxId = result * CACHED_ENCODE;
 			}
-			return 755200311 * DisplayMode.cachedMaxId;
+			return result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alb.q(" + ')');
 		}
